The pinned group header on the program list looks like part of the list, but it cannot be tapped. A tap on it goes straight through to whatever row lies underneath, so the user starts that hidden row instead of acting on the group they can see. Screens need a way to react to a tap on the pinned header, for example to jump to the start of that group. Dragging that starts on the header must still scroll the list. Screens that do not ask for header taps must behave exactly as they do now.

Today the pinned header is drawn by hand and is not a child of the list. `onLayout` lays it out at 0,0 with the measured width and height. `configureHeaderView` may shift it up to a negative top when the next group pushes it. `dispatchDraw` paints it over the rows whenever `mHeaderViewVisible` is set. Nothing in the class ever routes touches to it. A touch on the header's area goes into the normal `ListView` dispatch, which finds the row under the finger. So the header looks interactive and on top, but for input it does not exist.

Take a concrete case. The header is 60 pixels tall and the state is `PINNED_HEADER_PUSHED_UP`. The first child's bottom is at 40. Then `bottom < headerHeight` holds, `y` is 40 − 60 = −20, and the header is laid out from −20 to 40. A finger coming down at y 30 is on the header as the user sees it. Yet the list takes it, presses the first row, and on release fires that row's item click. With the state `PINNED_HEADER_VISIBLE` the header sits from 0 to 60, and a tap at y 30 hits whatever row is partly hidden under it. Both outcomes are wrong from the user's point of view.

I want an opt-in callback. A screen registers a listener for header taps, and the list reports the header view and the position it was last configured for. The position matters because the header is filled by `configurePinnedHeader(mHeaderView, position, alpha)`, and the listener needs to know which group it shows. Nothing stores that position yet, so I record it in `configureHeaderView` right after `getPinnedHeaderState`. That method is the only place both the position and the header come together. It runs from `onLayout`, and from the adapter's scroll handling with `firstVisibleItem`. So the recorded value always matches what was last painted.

One alternative is to forward the events into `mHeaderView` itself and let its own click listeners and child buttons work. That is tempting, but the header has no parent and is not attached. Its pressed state would invalidate nothing on screen, and on older platforms `View.onTouchEvent` queues the click through `post`, which an unattached view may not run until some later traversal. Another option is a `GestureDetector`. For one tap-versus-drag decision that is more machinery than needed. A plain slop check against the down position is enough, and it keeps the logic readable next to the existing layout code.

The interception belongs in `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. Once the list's own touch handling sees the down, it has already picked a row and begun its press timers. Catching the event before `super.dispatchTouchEvent` keeps the row from ever being pressed. Hit testing uses the header's real layout bounds, `getLeft`, `getRight`, `getTop` and `getBottom`. It does not use 0 and `mHeaderViewHeight`, so a pushed-up header only accepts touches in its visible part. In the example above the range is −20 up to 40, not 0 to 60. The test also needs `mHeaderViewVisible`. In the `PINNED_HEADER_GONE` state the header keeps its old layout but is not drawn, and it must not steal touches.

The hard part is dragging. If I simply swallowed every gesture that starts on the header, the user could no longer scroll by dragging from the top band of the list, which is a clear regression. So on a down inside the header I keep a copy of the event from `MotionEvent.obtain` and consume it. While moves stay within the scaled touch slop from `ViewConfiguration`, I keep consuming them. Once a move goes past the slop on either axis, the gesture stops being a tap. I replay the saved down into `super.dispatchTouchEvent`, recycle it, and pass on the current move. From then on every event goes to the list as usual. The list sees a normal down followed by a move past its own slop, so it starts scrolling. The only visible delay is the few pixels of slop.

On `ACTION_UP` while the header owns the gesture, I check the up point against the header bounds again. If the header is still visible and the finger is still inside, I call the listener. The up is always consumed, because the list never saw this gesture's down. `ACTION_CANCEL` just clears the state. Other actions while the header owns the gesture, such as a second pointer, are consumed so the list never gets a half gesture. A fresh `ACTION_DOWN` always clears any leftover state first, so a missing up or cancel cannot wedge the class into the header-owned mode.

The saved down event has to be released on every path: the slop handoff, up, cancel, a new down, and the listener being replaced. One small helper clears the flag and recycles the event, and each of those paths except the slop handoff, which does the same inline, calls it. The setter calls it too. Otherwise, clearing the listener mid-gesture would leave `mHeaderTouched` set while the early path sends the rest of the gesture to `super` without its down.

Compatibility follows from the early exit. With no listener set, `dispatchTouchEvent` goes straight to `super`, so today's screens keep their exact behaviour. The `ChannelPlayListActivity` code that calls `setPinnedHeaderView` and `setAdapter` still compiles and acts as before. So does the adapter's call to `configureHeaderView(firstVisibleItem)`. The public signatures do not change, and the only addition to `configureHeaderView` is storing the position. The listener is a nested public interface with one method taking the header view and the position, in the same style as the platform's click listeners. I also extend the class comment, which explains that the header is outside the child tree, so it states how taps are handled.

To wire the touch slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That needs imports for `MotionEvent` and `ViewConfiguration`. Both come from the Android framework the file already builds against, and `MotionEvent.ACTION_MASK` has been there long enough for any target that has `ListView` headers like this.

Tests should cover these cases. With a listener set and a visible header, a down and up inside the header fire the listener once with the position from the last `configureHeaderView`, and fire no item click. A down inside the header followed by a move past the slop scrolls the list and fires nothing. A down below the header behaves exactly as without a listener. With a pushed-up header at −20 to 40, a tap at y 50 reaches the row while a tap at y 30 reaches the listener. In the gone state, a tap where the header used to be reaches the row. Finally, with no listener, no touch path changes.

@@ -5,13 +5,19 @@
  * configureHeaderView asks the adapter, which must be a ProgramListAdapter, what state the given
  * position is in and lets it fill the header with an alpha. onLayout calls it with the first
  * visible position, and it is public so it can be called again with a new one.
+ * Because the header is outside the child tree it receives no touches of its own. When a pinned
+ * header click listener is set, dispatchTouchEvent holds back a touch that starts inside the
+ * header's drawn bounds, reports it as a header click if it ends there as a tap, and hands it on
+ * to the list as soon as it turns into a drag.
  */
 package com.sina.sinakandian.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,14 +36,38 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // 固定头当前对应的位置, 由 configureHeaderView 记录
+    private int mHeaderPosition;
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // 当前手势是否从固定头上开始
+    private boolean mHeaderTouched;
+    private MotionEvent mHeaderDownEvent;
+    private int mTouchSlop;
+
+    /**
+     * 固定头被点击时的回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public ProgramListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * 设置固定头的点击回调; 为 null 时触摸照旧全部交给列表
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        clearHeaderTouch();
     }
 
     @Override
@@ -78,6 +108,7 @@
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
+        mHeaderPosition = position;
         switch (state) {
         case ProgramListAdapter.PINNED_HEADER_GONE: {
             mHeaderViewVisible = false;
@@ -119,6 +150,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (isTouchInHeader(ev)) {
+                // 按在固定头上: 先留住这次按下, 抬起时才算点击
+                mHeaderTouched = true;
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE: {
+            float dx = ev.getX() - mHeaderDownEvent.getX();
+            float dy = ev.getY() - mHeaderDownEvent.getY();
+            if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                // Too far for a tap: give the list the held down and then this move so it scrolls.
+                MotionEvent down = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                mHeaderTouched = false;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_UP: {
+            boolean tapped = isTouchInHeader(ev);
+            clearHeaderTouch();
+            if (tapped) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            clearHeaderTouch();
+            return true;
+        }
+        default:
+            return true;
+        }
+    }
+
+    private boolean isTouchInHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        // 用实际布局位置判断, 被上推时只有露出的部分可点
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
